There is no way to control the authorization headers for a single call. Every request through an interceptor gets every header kind the interceptor was built with. A login or token-refresh call cannot opt out of a stale auth or session token. A request that sets its own City-Id or similar header ends up carrying two values, because the stored one is appended too. Call sites need two things. They need a request-level marker header, Skip-Authorization-Headers, that lists the kinds to leave out and is never sent to the server. They also need headers they set explicitly to be sent alone.

Right now `intercept` copies the incoming request into a builder and reads the preferences entity once. It then walks `mAuthorizationHeaders`, and each kind calls a helper that ends in `requestBuilder.addHeader(...)`. Nothing in that path looks at the request itself except its method, which only decides the longer timeouts. Whatever the interceptor was configured with is applied the same way to every call on that client.

That gives two concrete problems. First, a call site has no say. Take an interceptor built with no arguments, which falls back to SESSION_TOKEN, AUTH_TOKEN, CITY_HEADER and ANDROID_VERSION. It will attach the stored auth token even to a request that must go out without one, such as a call that obtains a fresh token. The only workaround is to build a separate client with a separate interceptor configuration. Second, `addHeader` appends. If a Retrofit method puts its own `City-Id` on the request, the builder already holds that header, and `cityId` adds the stored city id next to it. The server then receives two `City-Id` values and has to guess which one counts.

I want a per-request switch that uses a mechanism callers already have: a request header. Retrofit's `@Headers` and `@Header` annotations can put a marker on any method without touching the client setup. So I add a public constant, `HEADER_SKIP_AUTHORIZATION`, with the name "Skip-Authorization-Headers". Its value is a comma-separated list of `AuthorizationHeaders` names, or "*" to skip every kind. The interceptor reads every value of that header from the original request, turns them into an `EnumSet`, and removes the marker from the builder with `removeHeader`. The marker exists only to steer this class, so it must never reach the server. Today such a header would simply be forwarded untouched, because the builder copies all headers from `chain.request()`.

I considered using an OkHttp request tag instead of a header. A tag avoids any risk of leaking the marker. However, it depends on how the client's OkHttp and Retrofit versions expose tags. It is also clumsier to set from an interface annotation than a plain header. The header approach uses only `Request.headers(String)`, `Request.header(String)` and `Request.Builder.removeHeader`, which every okhttp3 release has.

Parsing needs some care. Each value is split on commas and each part is trimmed. Empty parts are ignored, so "AUTH_TOKEN," is fine. Names are upper-cased with `Locale.ROOT` rather than the bare `toUpperCase()` used for the method check. Under a Turkish default locale, "session_token" would otherwise become a string with a dotted capital I, and `valueOf` would reject it. A "*" part returns `EnumSet.allOf` at once. An unknown name does not get silently dropped, because a typo would quietly send the very header the caller meant to suppress. Instead, parsing throws an `IOException` that names the marker and the bad part. That fails only that call, and it fails it through the normal error path of an OkHttp call rather than as an unchecked crash from inside an interceptor.

In the loop, a kind that is in the skipped set is passed over with `continue` before the switch. Skipping is per kind, not per header name. Skipping ANDROID_VERSION therefore drops both `Mobile-Version` and `Mobile-Type`, which matches how the enum groups them.

For the explicit-value case, every helper now goes through a small `addHeaderIfAbsent`. It adds the header only when `originalRequest.header(name)` is null. I check the original request rather than the builder on purpose. The existing comment says a kind listed twice in the array adds its header twice. Checking the builder would quietly change that. Checking the original request keeps it true and still lets a call-site value win. To do this, the helpers take the original request as a new first parameter. They are private, so no other code depends on their signatures. In `authToken`, an explicit `Api-Auth-Token` on the request now also beats `BuildConfig.DEBUG_AUTH_TOKEN`. I think that is the right order, because the call site is the most specific source, and I update that javadoc to say so.

Here is a concrete example. Say the stored entity has session token "s1", auth token "a1" and nearest city id "7", the version code is 42, and the default interceptor is used. A request marked "Skip-Authorization-Headers: auth_token" today leaves with the marker itself plus Api-Session-Token s1, Api-Auth-Token a1, City-Id 7, Mobile-Version 42 and Mobile-Type android. After the change it leaves without the marker and without Api-Auth-Token, and the other four headers are unchanged. A second request that carries its own "City-Id: 12" and no marker today goes out with City-Id 12 and City-Id 7. After the change it carries only City-Id 12, and the rest is as before.

Requests without the marker and without any of these header names behave exactly as today. The parsed set is empty, `addHeaderIfAbsent` always adds, and the order is still the array order, so all current configurations keep sending what they send now. The timeout block is untouched and still keys off `chain.request().method()`.

One side effect needs checking. `chain.request()` includes headers that an earlier application interceptor on the same client already added. If two `AuthorizationInterceptor`s sit on one client and both handle the same kind, the second no longer appends a duplicate. The first one also strips the marker, so the second one never sees it. The configurations I know of probably each sit on their own client builder. There is one interceptor for session, city and version, one for auth token only, a default one, and one with auth token, version and scan-and-go. Even so, this should be confirmed where the clients are assembled.

Because the stripping happens inside this interceptor, a network interceptor or logging interceptor added later in the chain will never see the marker. That is what I want, since it is not part of the wire protocol. None of the real header names change, so nothing the server depends on is affected.

Besides the new constant, the class needs imports for `EnumSet`, `List`, `Locale` and `Set`. The class-level comment gains a sentence describing the per-request control. The javadocs on `sessionToken`, `cityId`, `androidVersion` and `scanGoShopId` are adjusted where they would otherwise claim the header is always added.

A test should build an interceptor with defaults around a fake chain that records the proceeded request. It should check several things. A marker of "auth_token" removes only Api-Auth-Token, and the marker header is absent from the forwarded request. "*" removes everything, including the two version headers. "CITY_HEADER, SCAN_GO" on a SCAN_GO interceptor drops both. A bogus name such as "AUTH" makes `intercept` throw `IOException` without calling `proceed`. A request carrying its own `City-Id` reaches the chain with exactly one value, and that value is the caller's. Finally, a request with neither marker nor explicit headers produces the same header list, in the same order, as the current code.

@@ -5,6 +5,8 @@
  * AuthorizationHeaders array given to the constructor, which falls back to four defaults.
  * Preferences are read on every request, so each call sees the current tokens. Requests that
  * change state also get longer timeouts before they proceed.
+ * A single request can opt out of some header kinds with the Skip-Authorization-Headers marker,
+ * which is stripped before sending, and a header the request already carries is never added again.
  */
 package ru.zenrivia.store.api.network;
 
@@ -12,6 +14,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -37,6 +43,14 @@
     private static final String HEADER_MOBILE_TYPE = "Mobile-Type";
     private static final String HEADER_MOBILE_TYPE_ANDROID = "android";
     private static final String HEADER_SCAN_GO_SHOP_ID = "ScanGo-Shop-Id";
+
+    /**
+     * Marker header a call site can put on a request to keep this interceptor from adding some of
+     * its headers. The value is a comma-separated list of AuthorizationHeaders names (case does not
+     * matter) or "*" for all of them. The marker itself is never sent to the server.
+     */
+    public static final String HEADER_SKIP_AUTHORIZATION = "Skip-Authorization-Headers";
+    private static final String SKIP_ALL = "*";
 
     /**
      * Header kinds applied to each request, in array order.
@@ -74,7 +88,12 @@
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
-        Request.Builder requestBuilder = chain.request().newBuilder();
+        Request originalRequest = chain.request();
+        Request.Builder requestBuilder = originalRequest.newBuilder();
+
+        // The marker only steers this interceptor, so it is stripped before the request leaves.
+        Set<AuthorizationHeaders> skippedHeaders = parseSkippedHeaders(originalRequest.headers(HEADER_SKIP_AUTHORIZATION));
+        requestBuilder.removeHeader(HEADER_SKIP_AUTHORIZATION);
 
         // The method is upper-cased before matching, so only POST, PUT and DELETE get the longer
         // limits; GET keeps the client's defaults.
@@ -91,23 +110,28 @@
         // first.
         PreferencesEntity preferencesEntity = mPreferencesRepository.getPreferencesEntity();
 
-        // A kind listed twice adds its header twice, since addHeader appends rather than replaces.
+        // A kind listed twice adds its header twice, since addHeader appends rather than replaces;
+        // only headers present on the incoming request itself are left alone.
         for (AuthorizationHeaders authorizationHeader : mAuthorizationHeaders) {
+            if (skippedHeaders.contains(authorizationHeader)) {
+                continue;
+            }
+
             switch (authorizationHeader) {
                 case AUTH_TOKEN:
-                    authToken(requestBuilder, preferencesEntity);
+                    authToken(originalRequest, requestBuilder, preferencesEntity);
                     break;
                 case CITY_HEADER:
-                    cityId(requestBuilder, preferencesEntity);
+                    cityId(originalRequest, requestBuilder, preferencesEntity);
                     break;
                 case SESSION_TOKEN:
-                    sessionToken(requestBuilder, preferencesEntity);
+                    sessionToken(originalRequest, requestBuilder, preferencesEntity);
                     break;
                 case ANDROID_VERSION:
-                    androidVersion(requestBuilder);
+                    androidVersion(originalRequest, requestBuilder);
                     break;
                 case SCAN_GO:
-                    scanGoShopId(requestBuilder, preferencesEntity);
+                    scanGoShopId(originalRequest, requestBuilder, preferencesEntity);
                     break;
             }
         }
@@ -117,57 +141,100 @@
     }
 
     /**
-     * A build-time debug token that passes PojoUtils.isNotNull takes priority over the stored one;
-     * otherwise the stored auth token is sent only when present, so a user with no token gets no
-     * auth header.
-     */
-    private void authToken(Request.Builder requestBuilder, PreferencesEntity preferencesEntity) {
+     * An auth token set on the request itself wins; after that a build-time debug token that
+     * passes PojoUtils.isNotNull takes priority over the stored one; otherwise the stored auth
+     * token is sent only when present, so a user with no token gets no auth header.
+     */
+    private void authToken(Request originalRequest, Request.Builder requestBuilder, PreferencesEntity preferencesEntity) {
         if (PojoUtils.isNotNull(BuildConfig.DEBUG_AUTH_TOKEN)) {
-            requestBuilder.addHeader(HEADER_AUTH_TOKEN, BuildConfig.DEBUG_AUTH_TOKEN);
+            addHeaderIfAbsent(originalRequest, requestBuilder, HEADER_AUTH_TOKEN, BuildConfig.DEBUG_AUTH_TOKEN);
         } else if (PojoUtils.isNotNull(preferencesEntity)) {
             String authToken = preferencesEntity.getAuthToken();
 
             if (PojoUtils.isNotNull(authToken)) {
-                requestBuilder.addHeader(HEADER_AUTH_TOKEN, authToken);
-            }
-        }
-    }
-
-    /**
-     * The session header is added only when both the entity and its token pass the null check.
-     */
-    private void sessionToken(Request.Builder requestBuilder, PreferencesEntity preferencesEntity) {
+                addHeaderIfAbsent(originalRequest, requestBuilder, HEADER_AUTH_TOKEN, authToken);
+            }
+        }
+    }
+
+    /**
+     * The session header is added only when both the entity and its token pass the null check and
+     * the request does not already carry one.
+     */
+    private void sessionToken(Request originalRequest, Request.Builder requestBuilder, PreferencesEntity preferencesEntity) {
         if (PojoUtils.isNotNull(preferencesEntity) && PojoUtils.isNotNull(preferencesEntity.getSessionToken())) {
-            requestBuilder.addHeader(HEADER_SESSION_TOKEN, preferencesEntity.getSessionToken());
+            addHeaderIfAbsent(originalRequest, requestBuilder, HEADER_SESSION_TOKEN, preferencesEntity.getSessionToken());
         }
     }
 
     /**
      * Checks the entity, its nearest city and the city id in turn, so a missing link just leaves
-     * the header out.
-     */
-    private void cityId(Request.Builder requestBuilder, PreferencesEntity preferencesEntity) {
+     * the header out; a city id set on the request is kept instead of the stored one.
+     */
+    private void cityId(Request originalRequest, Request.Builder requestBuilder, PreferencesEntity preferencesEntity) {
         if (preferencesEntity != null && preferencesEntity.getNearestCity() != null && preferencesEntity.getNearestCity().getId() != null) {
-            requestBuilder.addHeader(HEADER_CITY_ID, preferencesEntity.getNearestCity().getId());
-        }
-    }
-
-    /**
-     * Always adds both headers, using the version code captured by the constructor.
-     */
-    private void androidVersion(Request.Builder requestBuilder) {
-        requestBuilder.addHeader(HEADER_MOBILE_VERSION, HEADER_MOBILE_VERSION_CODE);
-        requestBuilder.addHeader(HEADER_MOBILE_TYPE, HEADER_MOBILE_TYPE_ANDROID);
-    }
-
-    /**
-     * Added only for interceptors built with SCAN_GO, and only when a scan-and-go shipment id is
-     * stored.
-     */
-    private void scanGoShopId(Request.Builder requestBuilder, PreferencesEntity preferencesEntity) {
+            addHeaderIfAbsent(originalRequest, requestBuilder, HEADER_CITY_ID, preferencesEntity.getNearestCity().getId());
+        }
+    }
+
+    /**
+     * Adds both headers, using the version code captured by the constructor, except one the
+     * request already carries.
+     */
+    private void androidVersion(Request originalRequest, Request.Builder requestBuilder) {
+        addHeaderIfAbsent(originalRequest, requestBuilder, HEADER_MOBILE_VERSION, HEADER_MOBILE_VERSION_CODE);
+        addHeaderIfAbsent(originalRequest, requestBuilder, HEADER_MOBILE_TYPE, HEADER_MOBILE_TYPE_ANDROID);
+    }
+
+    /**
+     * Added only for interceptors built with SCAN_GO, only when a scan-and-go shipment id is
+     * stored, and only when the request does not set its own shop id.
+     */
+    private void scanGoShopId(Request originalRequest, Request.Builder requestBuilder, PreferencesEntity preferencesEntity) {
         if (preferencesEntity != null && preferencesEntity.getScanGoShipmentId() != null) {
-            requestBuilder.addHeader(HEADER_SCAN_GO_SHOP_ID, preferencesEntity.getScanGoShipmentId());
-        }
+            addHeaderIfAbsent(originalRequest, requestBuilder, HEADER_SCAN_GO_SHOP_ID, preferencesEntity.getScanGoShipmentId());
+        }
+    }
+
+    /**
+     * Adds the header unless the call site already put one with that name on the request, so an
+     * explicit per-request value is sent alone instead of next to the stored one.
+     */
+    private void addHeaderIfAbsent(Request originalRequest, Request.Builder requestBuilder, String name, String value) {
+        if (originalRequest.header(name) == null) {
+            requestBuilder.addHeader(name, value);
+        }
+    }
+
+    /**
+     * Turns the values of every skip marker on the request into the set of header kinds to leave
+     * out. An unknown name fails the call rather than being ignored, so a typo at a call site does
+     * not quietly send headers that were meant to be dropped.
+     */
+    private static Set<AuthorizationHeaders> parseSkippedHeaders(List<String> markerValues) throws IOException {
+        Set<AuthorizationHeaders> skipped = EnumSet.noneOf(AuthorizationHeaders.class);
+
+        for (String markerValue : markerValues) {
+            for (String part : markerValue.split(",")) {
+                String name = part.trim().toUpperCase(Locale.ROOT);
+
+                if (name.isEmpty()) {
+                    continue;
+                }
+
+                if (SKIP_ALL.equals(name)) {
+                    return EnumSet.allOf(AuthorizationHeaders.class);
+                }
+
+                try {
+                    skipped.add(AuthorizationHeaders.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Unknown authorization header kind in " + HEADER_SKIP_AUTHORIZATION + ": " + part.trim());
+                }
+            }
+        }
+
+        return skipped;
     }
 
     /**
